When a student taps the confirm button, the id and name are checked and sent to the server. When the answer comes back, though, the id handed to the phone-binding screen is read again from the input field. If the field is cleared or edited while the request is running, or a second tap races the first, the next screen can get a different account than the one the server confirmed, or an empty one. The account passed on should always be exactly the one that was validated and checked.

Today `onClick` validates the two fields by reading `etRegisterStudentId.getText().toString().trim()` and the name equivalent. If both are non-empty and the phone-state permission is granted, it calls `register()`. That method reads both fields a second time to build `checkUserActiveParams`. Inside the `success` callback it then reads the id field a third time and puts that under `user_account` for `BindPhoneActivity`. The comment next to that line claims the value is "the same value the server just checked". That holds only if nobody touches the field between the tap and the response.

The two reads in `onClick` and the read in `register()` all run on the UI thread in the same click, so they cannot disagree. The read inside `success` is different. It runs only after the network round trip, and the field stays editable during that time. `getDataDialog` probably shows a loading dialog that covers most of that window. Nothing in this class guarantees it blocks input for the whole request, though, and a quick second tap can start a second request before the first returns. Once the field has changed, the server's "0" refers to one account while the bundle carries another.

Here is a concrete case. The student types " 2016001 " and taps confirm. The request goes out with "2016001". Before the answer arrives, the student clears the field with the ClearEditText's clear control and starts typing "2016002". The server answers 0 for 2016001. Today the bundle gets "2016002", an account the server never checked. If the field had only been cleared, the bundle gets "", and the binding screen starts with an empty account. With the values captured at tap time, the bundle gets "2016001" in both cases.

The fix is to read and trim each field once, at the moment the student confirms. Those values are used for the empty checks, for the request, and for the hand-off. I do this by giving `register` the id and name as final parameters, so the anonymous `SuccessListenter` closes over the values that were sent. I prefer this to a field that stores the "last submitted id". With two requests in flight, such a field would be overwritten by the second tap, and the first response would hand on the wrong account again. Parameters bind each response to its own request.

I considered re-reading the field in `success` and refusing to navigate when it no longer matches the sent id. That would turn a valid activation answer into silent nothing, which is worse for the student. It would also need a new message string. Handing on the checked id is the behaviour the existing comment already promises.

The name is captured the same way even though it does not travel to the next screen. That way the value that passed the empty check is the value sent, and `register` never touches the widgets at all. The empty-field toasts still use each field's hint, so the id hint changed by the no-tip button still drives the message. The permission-denied branch still shows the dialog with request code 10001 and sends nothing. `register` stays private, so only its single caller changes. The view binding only calls `onClick(View)`, whose signature is unchanged, and `SelectSchoolActivity` only launches the screen with the same `SchoolEntity` extra.

When `schoolsEntity` is null, `register` still does nothing, which matches the field's doc comment. The responses for "1" and for any other value are unchanged. The server still receives exactly the trimmed strings it receives today, so the request parameters and the `user_account` key are untouched. I also correct the comments that describe where the trimming happens. The old comment inside `register` would otherwise be false. The class header should say that the checked id, rather than "the trimmed id" read later, is passed on.

The id parameter needs `final`, because the anonymous class captures it and the code base may still target a Java level that requires it. Declaring the locals in `onClick` inside the `case` block is fine because the other case does not use them. Since the other case declares no locals of the same names, there is no risk of a duplicate-declaration clash in the switch.

A test should pin down the hand-off. After confirming with " 2016001 " and "Li", it should change the id field to "2016002", then deliver a success response whose data is "0". The bundle given to `BindPhoneActivity` must carry "2016001" under `user_account`, together with the same `SchoolEntity`. A second case should clear the field before the response and still expect "2016001". A third should check that the request parameters are built from the trimmed values ("2016001", "Li"), and that whitespace-only input still produces the hint toast and no request.

@@ -2,7 +2,8 @@
  * Screen where a student activates a school account by entering an id and a name. It checks that
  * both are filled in and that phone-state permission is granted, then asks the server whether the
  * account is already active. The school comes from the launch bundle under SchoolEntity. When the
- * server answers 0, the school and the trimmed id are passed on to BindPhoneActivity. The no-tip
+ * server answers 0, the school and the trimmed id that was checked are passed on to
+ * BindPhoneActivity, even if the id field has been edited while the request was running. The no-tip
  * button changes the hint on the id field and reveals the matching tip text.
  */
 package com.example.microcampus.ui.activity.login;
@@ -79,12 +80,15 @@
     protected void loadData() {
     }
 
-    private void register() {
+    /**
+     * Sends the activation check for the given id and name. Both are read and trimmed once in
+     * onClick, where they have already passed the empty checks, so whitespace-only input never
+     * reaches this call and the fields are not read again while the request is running.
+     */
+    private void register(final String studentId, final String studentName) {
         if (schoolsEntity != null){
-            // Id and name are trimmed here just as in the empty checks in onClick, so
-            // whitespace-only input never reaches this call. The school's id and is_school flag go
-            // with them.
-            HttpPost.getDataDialog(RegisterActivity.this, LoginApiPresent.checkUserActiveParams(etRegisterStudentId.getText().toString().trim(), etRegisterStudentName.getText().toString().trim(), schoolsEntity.getId(), schoolsEntity.getIs_school()), new SuccessListenter() {
+            // The school's id and is_school flag go with the id and name.
+            HttpPost.getDataDialog(RegisterActivity.this, LoginApiPresent.checkUserActiveParams(studentId, studentName, schoolsEntity.getId(), schoolsEntity.getIs_school()), new SuccessListenter() {
                 @Override
                 public void success(String s) {
                     // data is the server's value under the data key, read as a string. 0 means not
@@ -95,9 +99,10 @@
                         //进行绑定手机操作
                         Bundle bundle = new Bundle();
                         bundle.putSerializable("SchoolEntity", schoolsEntity);
-                        bundle.putString("user_account", etRegisterStudentId.getText().toString().trim());
-                        // The trimmed id is sent on under user_account, the same value the server
-                        // just checked.
+                        bundle.putString("user_account", studentId);
+                        // The id captured when the request was sent goes on under user_account, so
+                        // it is the same value the server just checked even if the field has been
+                        // cleared or edited since.
                         readyGo(BindPhoneActivity.class, bundle);
                     } else if ("1".equals(data)){
                         ToastUtil.showShort(RegisterActivity.this, getString(R.string.account_had_activate));
@@ -120,20 +125,24 @@
         switch (view.getId()) {
             case R.id.tv_register_ensure:
                 //点击确定
-                if (TextUtils.isEmpty(etRegisterStudentId.getText().toString().trim())) {
+                // Each field is read and trimmed once here. The same values are checked, sent
+                // and, for the id, handed on after the server's answer.
+                String studentId = etRegisterStudentId.getText().toString().trim();
+                String studentName = etRegisterStudentName.getText().toString().trim();
+                if (TextUtils.isEmpty(studentId)) {
                     // The toast for an empty field is that field's own hint. For the id field,
                     // that hint changes once the no-tip button has been pressed.
                     showToast(etRegisterStudentId.getHint().toString());
                     return;
                 }
-                if (TextUtils.isEmpty(etRegisterStudentName.getText().toString().trim())) {
+                if (TextUtils.isEmpty(studentName)) {
                     showToast(etRegisterStudentName.getHint().toString());
                     return;
                 }
                 // Without phone-state permission no request is sent. Instead, a dialog is shown
                 // with request code 10001, and any exception from showing it is only printed.
                 if (PermissionsChecker.checkPermissions(this, PermissonsConstant.READ_PHONE_STATE)) {
-                    register();
+                    register(studentId, studentName);
                 } else {
                     try {
                         new PermissionInfoDialog(this).showDialog(10001, PermissonsConstant.READ_PHONE_STATE);
